Tapping Cancel on the discard-reply dialog does not restore the screen right away. Scrolling stays locked and the screen still counts the discard dialog as open for a further 300 ms. If the discard dialog comes back inside that window, the late work clears the new dialog's state, turns scrolling back on under it and raises the keyboard over it. The same happens if the screen is closing or gone when the delay ends. Cancel should restore scrolling and the dialog state at once. The focus and keyboard should come back only when the reply screen is still usable.

Mode 3 is the negative button of the discard-reply dialog; the activity builds it with mode 3 on the Cancel button and mode 2 on the positive one. Today the whole cancel action sits inside a single runnable posted to the main looper with a 300 ms delay. That runnable turns `rvLayoutManager.scrollEnabled` back on, clears `isDiscardDialogShowing`, requests focus on `binding.etSupportTicket` and shows the soft keyboard. The existing comment already says the lambda reads `binding` and `rvLayoutManager` when it runs, not when the click happens.

The cause of the trouble is that two different kinds of work share one delay. Restoring scrolling and clearing the dialog flag is bookkeeping that describes the dialog that was just dismissed. It has no reason to wait. Only the focus and keyboard benefit from a pause, because the dialog needs to finish dismissing before the input can take focus cleanly. Deferring the bookkeeping leaves a 300 ms window in which the activity believes a discard dialog is open while none is. The activity probably uses `isDiscardDialogShowing` to decide whether to show the dialog again, so a second request in that window is likely swallowed. Worse, if a new discard dialog does appear in that window, the old runnable fires afterwards. It sets the flag to false and re-enables scrolling while the new dialog is on screen, and it pops the keyboard over it.

Here is an example under the current lines. Cancel is tapped at t=0, and a new discard dialog opens at t=150 ms, with its setup presumably setting the flag to true and scrolling to false. At t=300 ms the old runnable sets `scrollEnabled = true` and `isDiscardDialogShowing = false` and shows the keyboard, all with the new dialog open. Under the new lines, the same tap sets `scrollEnabled = true` and the flag to false at t=0. The dialog at t=150 ms sets them as it wants. The runnable at t=300 ms sees `isDiscardDialogShowing` true and does nothing.

The fix is to split mode 3. The click restores scrolling and clears the flag immediately. Only the focus and keyboard are posted with the same 300 ms delay. The delayed part moves into a small private static helper, `restoreReplyFocus`, at the end of the class, so the posted lambda becomes a single call. Before touching anything, the helper returns early in three cases: the activity is finishing, the activity is destroyed, or `isDiscardDialogShowing` is true again. This handles the case where the user leaves the screen inside the window, and the case where a fresh dialog now owns the screen. `isFinishing` and `isDestroyed` come from the activity itself, since `SupportTicketDetailActivity` is an Activity (it already calls `finish()` and `getSystemService` here), so no new import is needed.

I also read `rvLayoutManager` the same way mode 2 does. It goes into a local, and if it is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("rvLayoutManager")`. Today the lambda dereferences the field directly, so an unset manager gives a bare NullPointerException 300 ms later, far from the click. With the change the failure happens on the click itself, with the same message mode 2 gives. The local cannot be called `myLinearLayoutManager`, because mode 2 already declares that name in the same switch scope, so I name it `layoutManager`.

I considered cancelling the pending runnable when a new dialog appears, by keeping a Handler field. That would need cooperation from the activity, which this listener cannot change. The state check inside the helper gets the same result using only what the listener already reads. I also considered dropping the delay entirely. That would probably make the keyboard fight the dialog's dismissal, so the pause stays, now for the focus alone.

Nothing else changes. Mode 0 still only clears the flag. Modes 1, 2, 4, 5 and the default branch are untouched, and the header comment's description of mode 3 is updated to say that scrolling and the flag are restored at once and the focus follows later only if the screen is still alive. The inline comments in case 3 are rewritten to match.

A test should pin down three things. After a mode 3 click, `scrollEnabled` is true and `isDiscardDialogShowing` is false before the looper advances. After advancing 300 ms, the input has focus when the activity is alive and no dialog is showing. If the flag is set true again, or the activity is finished, before the 300 ms pass, neither focus nor keyboard is requested and the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the support ticket detail screen, with one action per mode. Mode 0 only
  * clears isDiscardDialogShowing. Mode 1 closes the screen. Mode 2 discards the reply. Mode 3
- * returns to the reply after a short delay. Modes 4, 5 and any other value call restartToLogin.
+ * returns to the reply: scrolling and the flag are restored at once, and the focus and keyboard
+ * follow after a short delay if the screen is still alive and no new discard dialog is showing.
+ * Modes 4, 5 and any other value call restartToLogin.
  * Modes 0, 2 and 3 share the activity's dialog flag, and modes 2 and 3 also share the list's
  * scrollEnabled flag.
  */
@@ -58,17 +60,18 @@
                 throw null;
             case 3:
                 Intrinsics.checkNotNullParameter(supportTicketDetailActivity, "this$0");
-                // The work waits 300 ms on the main looper. The lambda reads binding and
-                // rvLayoutManager when it runs, not at the time of the click.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Cancel keeps the reply: scrolling comes back on, the dialog flag is cleared,
-                    // and the input gets the focus and the keyboard again.
-                    supportTicketDetailActivity.rvLayoutManager.scrollEnabled = true;
-                    supportTicketDetailActivity.isDiscardDialogShowing = false;
-                    EditText input = supportTicketDetailActivity.binding.etSupportTicket;
-                    input.requestFocus();
-                    ((InputMethodManager) supportTicketDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
-                }, 300L);
+                MyLinearLayoutManager layoutManager = supportTicketDetailActivity.rvLayoutManager;
+                if (layoutManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvLayoutManager");
+                    throw null;
+                }
+                // Cancel keeps the reply: scrolling comes back on and the dialog flag is cleared
+                // right away, so the screen state matches the dismissed dialog.
+                layoutManager.scrollEnabled = true;
+                supportTicketDetailActivity.isDiscardDialogShowing = false;
+                // Only the focus and the keyboard wait 300 ms on the main looper. The lambda reads
+                // binding when it runs, not at the time of the click.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> restoreReplyFocus(supportTicketDetailActivity), 300L);
                 return;
             case 4:
                 // Modes 4, 5 and the default branch all make the same call.
@@ -82,4 +85,18 @@
                 return;
         }
     }
+
+    private static void restoreReplyFocus(SupportTicketDetailActivity supportTicketDetailActivity) {
+        // The screen may have closed, or a new discard dialog may have opened, during the delay.
+        // In either case the input must not take the focus or raise the keyboard.
+        if (supportTicketDetailActivity.isFinishing() || supportTicketDetailActivity.isDestroyed()) {
+            return;
+        }
+        if (supportTicketDetailActivity.isDiscardDialogShowing) {
+            return;
+        }
+        EditText input = supportTicketDetailActivity.binding.etSupportTicket;
+        input.requestFocus();
+        ((InputMethodManager) supportTicketDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+    }
 }
